When the participants, notes and notebooks of a message thread cannot be loaded, the progress bar goes away and nothing else happens. The user is left with a blank or outdated list, cannot tell a failure from an empty thread, and has no way to try again from there. A failed load should say so inside the list itself, distinguish being offline from any other failure, and let the user tap to retry. Rows already on screen should stay, and the message should disappear once a load succeeds. A reply that arrives after the screen has gone should still show nothing.

In the load callback, onResult casts its result to NoteListener and treats null as failure. That branch writes an error with the exception to the log, hides the progress bar and returns. The log line helps a developer, but the person holding the device gets no sign that anything went wrong. On a first load they see the progress bar vanish over an empty screen, which looks just like a thread with nothing in it.

Take a call of onResult with an IOException and a null result. Under the present lines the outcome is one log entry and showProgress(false), and that is all. With the new lines the same call also reaches showLoadError. If the device is online, the footer shows the text of error_message_generic, then a line break, then the try_again string in upper case. If it is offline at that moment, the first line is offline_title instead. Tapping the text calls loadData(false).

I put the message in the list footer and not in a dialog. The fragment is created by MessageThreadActivity as well as by RemoveParticipantActivity, and in the former the info list is probably secondary to the conversation. A modal box popping up because a side request failed would interrupt someone who never asked for the details. A toast would be less intrusive, but it fades and offers nothing to tap. The footer stays in the place where the data was expected.

I look at the device state and not at the exception type to choose the wording. The callback can deliver a null result with any exception, or with none, so a type check would leave some offline failures with the generic text. Asking NetworkUtils.isOffline when the failure arrives is simple and answers the question the user cares about. It can misjudge if the connection returns between the failure and the check, in which case the generic message appears and the retry will probably work anyway.

The failure path now touches views, so it needs care that a log line did not. A reply may arrive after the fragment has exited, been detached or started being removed, and ids can be set before the view exists. showLoadError returns early in all of those cases, including when footerLayout is still null, so a late failure keeps today's outcome of logging and hiding the progress bar. I keep those checks inside the helper so that the null branch stays short and still ends in its return.

A ListView shows its footer only after setAdapter has been called on it. On a first load that fails, no adapter has been set, so adding text to footerLayout alone would display nothing. Calling setAdapter(null) is enough, because the platform wraps even a null adapter when footer views are registered. I do this only when getAdapter returns null. A failed refresh over an already filled list therefore leaves its rows alone and only changes the footer.

Each failure builds a new EvernoteTextView and does not reuse the last one. A cached view would still have the old footer as its parent if the fragment's view were created again, and adding it to the new footer would then throw. Failures are rare enough that the extra object does not matter. The footer is emptied before the message goes in, so repeated failures never stack, and the attach hint gives way to the message for as long as it applies.

That leaves clearing the message. updateAdapters already empties the footer, but only outside restricted mode and while attachHintDisabled is unset. In the other cases an old failure text would sit under freshly loaded rows. So updateAdapters removes loadErrorText itself before that condition is tested, and the comment there has to stop promising that the footer keeps whatever it already had. When the hint does apply, the existing code fills the footer again as it does now.

There are limits I accept. With a long list already showing, the message sits at the end and may be off screen until the user scrolls. While a retry runs, the text stays next to the progress bar until the new outcome replaces it. Clearing it as soon as loadData starts would look tidier, but I am not certain that every caller is on the main thread, whereas the callback probably always is.

Tests should pin down a null result while online and another while offline, checking the first line of the footer text each time, and that a tap starts another load. One should fail a first load and confirm that the footer is really displayed. Another should fail and then succeed with attachHintDisabled set, expecting no leftover message. The last should deliver a null result after the fragment has been detached and expect neither a crash nor any new view.

@@ -4,7 +4,8 @@
  * and runs MessageThreadInfoAsyncTask. Its callback keeps a result only if it still matches the
  * current ids, then updateAdapters rebuilds a ConcatAdapter with one section per non-empty,
  * non-hidden group and adds an attach-hint footer. updateAdapters relies on the list view, footer
- * and card container that onCreateView creates. Removal moves through the confirm, progress and
+ * and card container that onCreateView creates. A load that yields no data puts a message with a
+ * retry prompt in that footer instead. Removal moves through the confirm, progress and
  * error dialogs built in buildDialog and an UpdateParticipantsAsyncTask; on success the removed
  * ids become the activity result.
  */
@@ -113,6 +114,10 @@
     private FrameLayout messageCardContainer;
     private MessageCardView attachNoteCard;
     private EvernoteTextView attachNoteText;
+    /**
+     * The failure message in the footer, or null when the last finished load succeeded.
+     */
+    private EvernoteTextView loadErrorText;
 
     /**
      * A negative or null threadId makes loadData request outboundThreadId instead; getThreadId and
@@ -247,12 +252,13 @@
 
             @Override
             public void onResult(Exception ex, Object result) {
-                // A null result ends the load with the progress bar hidden, whatever the exception
-                // was.
+                // A null result ends the load with the progress bar hidden and a retry message in
+                // the footer, whatever the exception was.
                 final NoteListener data = (NoteListener) result;
                 if (null == data) {
                     log.logError("loadData/result - data is null; aborting", ex);
                     showProgress(false);
+                    showLoadError();
                     return;
                 }
 
@@ -306,6 +312,45 @@
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // waiting in the serial queue.
         threadInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user in the list footer that the load failed; tapping the message loads again.
+     * Rows that are already in the list stay.
+     */
+    private void showLoadError() {
+        // Without a live view there is nowhere to show the message
+        if (mbIsExited || !isAdded() || isRemoving() || null == footerLayout) {
+            return;
+        }
+
+        String reason = mHostActivity.getString(NetworkUtils.isOffline(mActivity)
+                ? R.string.offline_title : R.string.error_message_generic);
+        String retry = mHostActivity.getString(R.string.try_again).toUpperCase();
+
+        // Always a new view, so it never still belongs to the footer of an earlier onCreateView
+        loadErrorText = new EvernoteTextView(mHostActivity);
+        loadErrorText.setTypeface(FontFamily.ROBOTO_LIGHT.getTypeface(getContext()));
+        loadErrorText.setTextSize(16);
+        loadErrorText.setTextColor(enabledGreyColor);
+        loadErrorText.setGravity(Gravity.CENTER_HORIZONTAL);
+        int paddingPx = NetworkUtils.dpToPx(20);
+        loadErrorText.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        loadErrorText.setText(reason + "\n" + retry);
+        loadErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+
+        footerLayout.removeAllViews();
+        footerLayout.addView(loadErrorText);
+
+        // The list shows its footer only once setAdapter has been called; null is enough for that
+        if (null == listView.getAdapter()) {
+            listView.setAdapter(null);
+        }
     }
 
     /**
@@ -522,8 +567,14 @@
             mAdapter.setIsLast(adapterNumber +1 == numAdapters); // is last?
         }
 
+        // Data has arrived, so a message from an earlier failed load no longer applies
+        if (loadErrorText != null) {
+            footerLayout.removeView(loadErrorText);
+            loadErrorText = null;
+        }
+
         // The footer hint appears only outside restricted mode and while the attach-hint
-        // preference is unset; otherwise the footer keeps whatever it already had.
+        // preference is unset; otherwise the footer keeps whatever else it already had.
         if (!DeviceUtils.isRestrictedMode() && !getAccount().getPreferenceHelper().attachHintDisabled.isSet()) {
             footerLayout.removeAllViews();
             // A thread with no visible notes and no visible notebooks gets the full attach card;
